The save validator for related parties skips the required-field check for too many records. Its comment says the check is exempt only for domestic natural persons (type "2" in area "156"). The code, however, also exempts any record whose type is "2" or whose area is "156" alone. Foreign natural persons and domestic entities from the "ksxz" source can therefore be saved with mandatory fields empty.

The first check in the validator runs only when the source is "ksxz", both references are filled, and two more conditions hold: the type number must not be "2" and the area number must not be "156". The inline comment says the check applies when the record is not a domestic natural person. The second check defines a domestic natural person as type number "2" together with area number "156". The negation of that pair is "type is not 2 OR area is not 156". The code writes it with AND instead. That is a De Morgan slip, and it widens the exemption from one combination to every record that matches either half.

Two examples from the "ksxz" source show the effect. A party with type "2" and area "840" currently skips the required-field check, because `!"2".equals(...)` is false. It can be saved with `legalperson`, `registervalue` and the rest empty. A party with type "1" and area "156" is skipped for the same reason on the area side. After the fix, both records are checked and get the "请填写 “%s”。" message listing their empty fields. A party with type "2" and area "156" is still exempt from the first check, and it still goes through the identity-number check as before.

I don't want to just flip the operators and add parentheses. Instead I compute the domestic-natural-person condition once per record, as a boolean, and use it in both checks. The second check already spells out exactly this condition, so sharing it keeps the two checks from drifting apart again. The boolean uses the same `ObjectUtils.isEmpty` guards and number comparisons that the second check uses now, so that check behaves exactly as before. The first check keeps its own `EmptyCheckUtils.isNotEmpty` guards on `area` and `type`. A record missing either reference therefore still skips the required-field check, as it does today.

The header comment at the top of the file describes the current, wrong behaviour. It says the fields are required "unless the type number is "2" or the area number is "156"". That sentence becomes false, so I reword it to say the exemption applies only when both hold together. The error texts, the field list, the order of the messages and the fact that both checks can report on one record all stay as they are.

A test should pin down the four combinations for a "ksxz" record with empty required fields. Type "2" with area "156" gets no required-field error. Type "2" with another area, type "1" with area "156", and type "1" with another area each get the required-field error. It should also confirm that a type "2", area "156" record with ID type "201" and a 17-character ID number still gets the 18-character message. Finally, a record that is not from "ksxz" should get no required-field error at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a save-time validator for related-party records with two independent checks per record.
- * First, for records from the "ksxz" source, it requires a fixed set of fields unless the type
- * number is "2" or the area number is "156". Empty fields are reported by display name, read from
+ * First, for records from the "ksxz" source, it requires a fixed set of fields unless the record
+ * is a domestic natural person, i.e. the type number is "2" and the area number is "156" together.
+ * Empty fields are reported by display name, read from
  * the entity metadata. Second, when both the type number is "2" and the area number is "156" and
  * the ID type is "201", it requires an ID number of exactly 18 characters. Both checks can add
  * errors to the same record.
@@ -48,10 +49,13 @@
                     // The dotted path reads the number of the referenced ID-type record.
                     String idtypeNumber = dataEntity.getDataEntity().getString("idtype.number");
                     String idnumber = dataEntity.getDataEntity().getString("idnumber");
+                    // 境内自然人：类型编码为2且地区编码为156，两者须同时满足
+                    boolean domesticNaturalPerson = !ObjectUtils.isEmpty(type) && !ObjectUtils.isEmpty(area)
+                            && "2".equals(type.getString("number")) && "156".equals(area.getString("number"));
 
                     // 1. 数据来源为ksxz且类型、地区不为境内自然人时，校验关联方信息必填项
                     if ("ksxz".equals(datasource) && EmptyCheckUtils.isNotEmpty(area) && EmptyCheckUtils.isNotEmpty(type)
-                            && !"2".equals(type.getString("number")) && !"156".equals(area.getString("number"))) {
+                            && !domesticNaturalPerson) {
                         // The key list and field-name map are rebuilt for each qualifying record.
                         List<String> keyList = Arrays.asList(CHECK_FIELD_KEY.split(","));
                         Map<String, String> fieldNameMap = getFieldNameMap("ictm_related_party");
@@ -65,7 +69,7 @@
                     }
 
                     // 2. 境内自然人关联方
-                    if(!ObjectUtils.isEmpty(idtypeNumber) && !ObjectUtils.isEmpty(type) && !ObjectUtils.isEmpty(area) && "2".equals(type.getString("number")) && "156".equals(area.getString("number"))){
+                    if(!ObjectUtils.isEmpty(idtypeNumber) && domesticNaturalPerson){
                         // 2.1 证件类型为身份证时，校验身份证号码是否填写及长度
                         if("201".equals(idtypeNumber)){
                             if(ObjectUtils.isEmpty(idnumber)){
